The news list in PagerFragment can show the wrong articles when requests overlap. If the user pulls to refresh while an earlier page is still on its way, that page is appended to the freshly emptied list. If the end of the list is reached twice in quick succession, one failure can leave a page missing and another shown twice. A failed first page or an empty page is also skipped by the next scroll to the end. Pages should appear once and in order, a refresh should show only its own results, scrolls to the end during loading should be ignored, and a page that brought nothing should be asked for again.

The trouble sits in how mPageIndex is used. It is at once the number sent with the next request and the only record of how far the list has got. onLoadMore raises it before anything has been fetched, the error consumer lowers it again, and onRefresh sets it back to 1. That bookkeeping holds only if exactly one request is open at any time, and nothing in getData or the listeners ensures that.

The refresh case is the easiest to follow. Say page 1 is on screen and a load-more has just sent a request for page 2, so the index is 2. The user pulls to refresh: the list is cleared, the index becomes 1 and page 1 is requested. If the page 2 response lands first, its consumer finds a non-empty list and calls mData.addAll, so the screen shows page 2 followed by page 1. The index is 1, so the next load-more asks for page 2 again and those rows appear a second time.

Two load-mores close together go wrong in another way. From index 1 they send pages 2 and 3 and leave the index at 3. If page 2 fails, the error consumer lowers the index to 2; when page 3 arrives it is appended straight after page 1. The next load-more raises the index to 3 and fetches page 3 once more. Page 2 is never shown and page 3 is there twice. The decrement assumes that the failed request was the latest one, and here it was not.

There are two quieter gaps of the same origin. If the very first request fails, the check for an index above 1 leaves it at 1, and a following load-more asks for page 2, so page 1 is passed over. And an empty response leaves the raised index in place: if page 4 comes back empty, the next attempt asks for page 5, then 6, moving further from where the list really ends. Items that turn up on page 4 later stay out of reach until a refresh.

I want mPageIndex to mean one thing: the last page whose items are in mData, with 0 for none. The page being fetched becomes an argument of getData instead of shared state, so each callback knows which page it belongs to. The index moves only at the point where items are appended. A failure then has nothing to undo, and an empty page is simply asked for again, because the index never went past it. The first page needs no special case either, since 0 plus 1 is 1.

That alone does not stop overlap, so load-more also needs a gate. A boolean that is set when a request goes out and cleared when that request answers is enough; onLoadMore returns early while it is set. Ignoring the call loses nothing, because the page the user wants is already on its way. If that page fails, the flag is down again and the next scroll to the end retries the same number. The gate probably helps right after a refresh too, since a list that has just become empty may well report that its end is reached.

A refresh must not be gated like that. The user has asked explicitly for a fresh list, and the old rows are cleared before the fetch, so ignoring the request would leave an empty screen to be filled by whatever older page is under way. A refresh therefore has to win over any open request. I give every request a number from a counter and let both consumers compare their own number with the newest one. A response that has been overtaken returns before touching the list, the index or the flag.

The flag matters in that last comparison. If an overtaken request were allowed to clear it on failure, a load-more could slip through while the refresh is still waiting, and the overlap would be back. So the error consumer checks the number as well, even though clearing the flag is all it does.

The other option I weigh is keeping the Disposable that subscribe returns and disposing it on refresh. It would cancel the network call, which is attractive, but an error raised after disposal goes to RxJava's global handler, which can bring an app down unless the program configures it. How that is set up here would have to be checked first. Comparing numbers needs nothing beyond two fields and leaves the RxJava chain as it is. The price is that an overtaken response is still downloaded and then thrown away, which is at most 50 rows.

With the new lines the refresh example runs like this. The load-more for page 2 takes request number 2; the refresh sets the index to 0 and sends page 1 as number 3. The page 2 response compares 2 with 3 and returns. The page 1 response matches, clears the flag, appends its items and sets the index to 1. The list holds page 1 only, and the next load-more asks for page 2. In the double scroll example, the second call finds the flag set and sends nothing, so a failure of page 2 leaves the index at 1 and page 2 is what gets requested next.

A second pull while the first refresh is still waiting is worth a thought, because finishRefresh is called straight after the request goes out and so the layout is probably ready for another pull. Today both page 1 responses are appended and every row doubles. With numbered requests only the later one counts. I leave the timing of finishRefresh alone; when the indicator stops is a separate question.

initData should start through the same path as a refresh. If it ever runs again on the same instance, the index must not carry over from the earlier list, and a late response to the earlier request must not count. One small method that sets the index to 0 and fetches page 1 serves both callers. A stream that ended with neither an item nor an error would leave the flag up and block load-more, but a refresh does not look at the flag and would recover from it.

These fields have no locking, and I do not add any. The transformer's name, applyIoMainSchedulers, suggests that results are delivered on the main thread, where the listeners run too, and the present code already relies on that when it notifies the adapter from the consumer. The request itself keeps its shape: menu_id, page and rows as strings, with 50 rows per page. The generated view binding holds a PagerFragment as its target, and the bound views are not affected.

A test would want a fake INewsService whose responses can be released in a chosen order. The cases to pin down are a page 2 response arriving after a refresh, two refreshes with both answers delivered, two load-mores in a row producing a single request, a failed page 1 followed by a load-more for page 1, and an empty page 4 being requested again as page 4. The ordinary path belongs there as well: successive load-mores after successful pages ask for 2, then 3, each appended once.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of news items for one menu id. The constructor builds the news
  * service, setTabName must set the menu id before initData sends the first request, and each
  * response appends its items to the shared mData list that the adapter displays. Scrolling to the
- * end asks for the next page, and pull-to-refresh empties the list and starts again at page 1. A
- * failed request steps the page index back so the same page is asked for next time.
+ * end asks for the next page, and pull-to-refresh empties the list and starts again at page 1. Only
+ * the newest request counts: a load-more is ignored while a request is open, and a refresh makes
+ * any older response void. The page index moves only when a page brings items, so a failed or empty
+ * page is asked for again next time.
  */
 package com.solrabex.youthcq.module.home.fragment;
 
@@ -62,10 +64,20 @@
         mMenuId=menuId;
     }
     /**
-     * 1-based page index sent with each request; load-more raises it before fetching, and an error
-     * lowers it again.
+     * Number of the last page whose items are in mData, or 0 while there is none. Load-more asks
+     * for the page after it, and only a page that brought items moves it.
      */
-    private int mPageIndex=1;
+    private int mPageIndex=0;
+    /**
+     * True from sending a request until the newest request has answered or failed; load-more does
+     * nothing in the meantime.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int mRequestId;
     @Override
     protected void initData() {
         mData = new ArrayList<>();
@@ -75,7 +87,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -92,9 +104,13 @@
         mRecycler.setOnMoreListener(new YouthRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before fetching: from page 1, the first load-more asks for page 2.
-                mPageIndex++;
-                getData();
+                // The end can be reached again before the page already asked for has arrived;
+                // a second request would then overlap the first.
+                if (mIsLoading) {
+                    return;
+                }
+                // From page 1, the first load-more asks for page 2.
+                getData(mPageIndex+1);
             }
         });
 
@@ -107,44 +123,70 @@
                 // 1 results are not appended after them.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                mPageIndex=1;
                 isRefresh=true;
-                getData();
+                loadFirstPage();
                 //停止刷新
                 pRefreshLayout.finishRefresh();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Starts over at page 1. This goes ahead even while a load-more is open, because the newer
+     * request number makes the older response void.
+     */
+    private void loadFirstPage() {
+        mPageIndex=0;
+        getData(1);
+    }
+
+    /**
+     * Appends the items of one page and records that page as the last one shown. A null response
+     * or an empty list leaves both the list and the page index unchanged.
+     */
+    private void addPage(int page, NewsBeaData newBean) {
+        if (newBean != null) {
+            List<NewBean> newsList = newBean.getAppCmsContentListBeanList();
+            if(newsList!=null&&newsList.size()>0){
+                mData.addAll(newsList);
+                mPageIndex=page;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Requests the given 1-based page and becomes the newest request, overtaking any open one.
+     */
+    private void getData(final int page) {
+        mIsLoading=true;
+        final int requestId=++mRequestId;
         // All parameters are strings; for example, page 3 is sent as "3", with 50 rows per page.
         Map map=new HashMap();
         map.put("menu_id",mMenuId);
-        map.put("page",""+mPageIndex);
+        map.put("page",""+page);
         map.put("rows","50");
         service.getNewsList(map)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(new Consumer<NewsBeaData>() {
                                @Override
                                public void accept(NewsBeaData newBean) throws Exception {
-                                   // A null response or an empty list leaves both the list and the
-                                   // page index unchanged.
-                                   if (newBean != null) {
-                                       List<NewBean> newsList = newBean.getAppCmsContentListBeanList();
-                                       if(newsList!=null&&newsList.size()>0){
-                                           mData.addAll(newsList);
-                                           mAdapter.notifyDataSetChanged();
-                                       }
+                                   // Overtaken by a newer request: these items belong to a list
+                                   // that has been emptied since.
+                                   if (requestId != mRequestId) {
+                                       return;
                                    }
+                                   mIsLoading=false;
+                                   addPage(page,newBean);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Undoes the load-more increment but never goes below 1: a
-                                   // failed page 2 request sets the index back to 1, so the next
-                                   // load-more asks for page 2 again.
-                                   if (mPageIndex > 1) {
-                                       mPageIndex--;
+                                   // The page index has not moved, so the next load-more asks for
+                                   // the same page again. An overtaken request must not clear the
+                                   // flag of the newer one.
+                                   if (requestId == mRequestId) {
+                                       mIsLoading=false;
                                    }
                                }
                            }
